The bottom menu test only checks that the item just tapped shows as checked. Apart from the first switch from Explore to Chat, it never checks that the other items lost their selection. A bug that leaves an earlier item highlighted would go unnoticed. Each bottom item should be the only one shown selected, including after a back press returns to Explore.

In the bottom menu test, the first switch checks both sides: after tapping Chat it asserts that Chat's itemView is checked and that Explore's is not. The loop over Schedule, More and Explore then only asserts that the tapped item is checked. Nothing there looks at the item that was selected before. A bottom menu that adds to its selection instead of moving it would pass every assertion inside the loop. The back press that pops the place screen is also only checked for the view id "2" and for the activity still running. The highlighted item is never looked at again at that point.

Take the step from Chat to Schedule. Today the test asserts that bottomItem(main, "Schedule").itemView.isChecked() is true and stops there. If Chat stayed checked, the test would still pass. I want to check every bottom item at each step: Explore, Chat, Schedule and More. The tapped one must be checked and every other must not. In that example the assertion for Chat becomes assertEquals("Chat", false, true) and fails, with the item's name as the message. For the start screen before any tap, the same check means Explore is true and the other three are false.

I will write this as a small helper next to bottomItem that walks a fixed list of the four names, the same names the test already taps. That is better than repeating an assertFalse for each neighbour at every step, which would be a dozen lines that are easy to get out of step. I could try to collect every ItemBottomMenuBinding from the view tree instead of naming the items. But AppDriver.find returns only one view, and a fixed list also catches an item that goes missing. For that reason the helper asserts that the binding is not null before it reads itemView. That gives a clear message instead of a NullPointerException if a name stops matching. The list only holds for a logged-in user, since Chat is among the items. So I use the helper only in this test, which logs in first.

None of the existing checks are weakened. The start-screen assertTrue for Explore, the Chat pair, and the per-item assertTrue in the loop all turn into calls to the helper. Each call still asserts the same truths and adds the ones about the other items. I add one new call after the first back press, right after the wait for view id "2". Popping the place screen that was opened over Explore should leave Explore as the only selected item. A back handler that resets or clears the selection would show up there. The comment about the loop ending on Explore stays correct as written.

What the test now pins down is that selection in the bottom menu is exclusive at every step the test visits. It holds on the start screen, after each tap, and after the back press that returns from a nested screen.

@@ -97,17 +97,16 @@
         // The start screen is identified by its view id, which only exists once its container data
         // has loaded, so the test waits for it.
         AppDriver.runUntil(() -> "2".equals(viewId(bottomScreen(main))), 30000);
-        assertTrue(bottomItem(main, "Explore").itemView.isChecked());
+        assertOnlyBottomItemChecked(main, "Explore");
         AppDriver.clickText(root, "Chat");
         AppDriver.runUntil(() -> bottomScreen(main) instanceof ChatContainerFragment, 30000);
-        assertTrue(bottomItem(main, "Chat").itemView.isChecked());
-        assertFalse(bottomItem(main, "Explore").itemView.isChecked());
+        assertOnlyBottomItemChecked(main, "Chat");
         // Each pair is a bottom item's name and the view id its screen should show; the list ends
         // on Explore, so the back checks below start from the start screen.
         for (String[] item : new String[][]{{"Schedule", "31"}, {"More", "3"}, {"Explore", "2"}}) {
             AppDriver.clickText(root, item[0]);
             AppDriver.runUntil(() -> item[1].equals(viewId(bottomScreen(main))), 30000);
-            assertTrue(item[0], bottomItem(main, item[0]).itemView.isChecked());
+            assertOnlyBottomItemChecked(main, item[0]);
         }
 
         // Opening a place puts a FormViewFragment over the Explore screen inside the bottom
@@ -117,6 +116,8 @@
         // The first back pops the place and returns to Explore, and the activity keeps running.
         main.onBackPressed();
         AppDriver.runUntil(() -> "2".equals(viewId(bottomScreen(main))), 10000);
+        // Popping the place keeps Explore as the only selected bottom item.
+        assertOnlyBottomItemChecked(main, "Explore");
         assertFalse(main.isFinishing());
         // With nothing opened over the bottom screen, the second back finishes the activity at
         // once, with no wait before the assertion.
@@ -250,6 +251,19 @@
         return DataBindingUtil.getBinding(text);
     }
 
+    /** The names of the bottom menu's items for a logged-in user. */
+    private static final String[] BOTTOM_ITEMS = {"Explore", "Chat", "Schedule", "More"};
+
+    /** Asserts that the bottom item with that name is checked and every other bottom item is not. */
+    private static void assertOnlyBottomItemChecked(MainActivity main, String name) {
+        for (String item : BOTTOM_ITEMS) {
+            ItemBottomMenuBinding binding = bottomItem(main, item);
+            // A missing item fails here with its name, rather than with a NullPointerException below.
+            assertNotNull(item, binding);
+            assertEquals(item, item.equals(name), binding.itemView.isChecked());
+        }
+    }
+
     /** The tab of the shown top or sub menu with that name. */
     private static View tab(View root, String name) {
         // Matches on the ItemTopMenuBinding's item name, so the same helper serves both the top
